On the reservation success screen, the header works poorly for people who use a screen reader or large text. The tick is announced as "tick icon", a fixed English phrase that tells the guest nothing. The title and description are then separate stops, and neither is marked as a heading. A title that wraps also has start-aligned lines above a centred description. We want the header read as one heading containing just the title and description, with both texts centred however many lines they take. Colours, fonts, spacing and the confirmation card and footer stay as they are.

The header section is a Column with four children: a Spacer, an Icon for the checkmark, a Text for content.title and a Text for content.description. The Column only sets its width, its arrangement and its alignment, and it adds no semantics. Each child that has something to say is therefore its own node in the semantics tree, and a screen reader visits these nodes one at a time.

The Icon is the first node a screen reader meets, because its second argument is the literal "tick icon". That string is hard-coded in English, while the title and description come from content and can be in any language. It also describes the drawing, not the outcome. The title right after it is probably where the guest learns that the booking went through, so the tick repeats the message visually and adds nothing when spoken.

The visual problem comes from the difference between centring a block and centring lines. The Column uses Alignment.CenterHorizontally, which places each child as a whole. The description also passes TextAlign.Center, but the title does not, and the existing comment above the description says so. A one-line title hides this, because its block is only as wide as the text. Once the title wraps, which is most likely on a narrow screen or with a large font scale, the block takes the available width and its lines begin at the start edge.

For the spoken side I put semantics(mergeDescendants = true) on the Column and call heading() in the same block. Merging gives one stop that contains both texts in their order in the Column, and the heading flag lets a user jump to it directly. The alternative is to call heading() on the title alone and leave the description as a separate node. That would help navigation, but the guest would still have to swipe once more to finish a short message that belongs together. The header has no clickable child in these lines, so merging hides no action.

For the tick I pass null as contentDescription, which is how Compose marks an icon as decorative. Moving "tick icon" into a string resource would fix the language, but it would then put a translated description of a drawing in front of the real message inside the merged node. The icon keeps its size from spacing and its Color.Unspecified tint, so it looks exactly as before. I name the arguments of the Icon call, since a bare null in second position would be hard to read.

For the alignment I could simply add textAlign to the title. However, the two Text calls already repeat the same colour expression, and the missing alignment is the kind of drift that such repetition allows. A small private composable, headerTextStyle, takes the base typography style and returns a copy with the shared colour and TextAlign.Center. The title still starts from subtitleLarge and the description from titleLarge, so only the alignment of the title differs from today. Text falls back to the colour in its style when no color argument is given, so moving the colour into the style does not alter it.

Take a title of "Table booked" and a description of "See you at 19:30". Under the present lines a screen reader stops three times: on "tick icon", on "Table booked" and on "See you at 19:30", and none of them is a heading. Under the new lines it stops once, on a heading that holds "Table booked" followed by "See you at 19:30". On screen nothing moves for this input if both texts fit on one line, because a one-line block centred by the Column already sits where TextAlign.Center puts its text.

Now take a title long enough to break after "Your table for this evening", with "is booked" on the second line. Today "is booked" begins at the start edge, directly under "Your", while the description below it is centred. With the shared style both title lines are centred on the same axis as the checkmark and the description. This also holds for right-to-left text, since TextAlign.Center does not depend on direction.

The caller builds three items from one content object, with kinds 2, 0 and 1, and calls invoke on each of them. The constructor and invoke keep their signatures, so those calls compile unchanged, and only the item with kind 2 behaves differently. One effect can reach beyond this class: a UI test that looks up the content description "tick icon" would no longer find a node. I still have to check whether such a test exists.

A Compose test for kind 2 should pin down that the merged tree has one node that contains both the title and the description and has the heading property. It should also assert that no node carries a content description of "tick icon". The alignment is best covered by a screenshot at a large font scale with a title that wraps, because a one-line title looks the same either way. The two comments in the file that describe this behaviour also need attention: the one saying that only the description is centred becomes false and has to go, and the summary at the top should mention how the header is read.

@@ -4,6 +4,10 @@
  * footer, and any other value is the header with a checkmark, title and description. All text and
  * images come from the single UiReserveTableSuccessContent instance, so one content object can
  * back several items that differ only in kind.
+ *
+ * For accessibility services the header is a single heading made of the title and the
+ * description. The checkmark is decorative and is not announced. Both header texts are centred
+ * line by line, so they stay aligned when a large font scale makes them wrap.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.obvavan.mobile.theme.Dimens
 import com.obvavan.mobile.theme.FSTheme
@@ -63,7 +70,12 @@
                      // changing itemSpacing resizes the checkmark too.
                      val spacing = Dimens.itemSpacing
                      Column(
-                         Modifier.fillMaxWidth(1f),
+                         // The children merge into one semantics node, so a screen reader reads
+                         // the title and the description in a single stop and can jump to them
+                         // as a heading.
+                         Modifier
+                             .fillMaxWidth(1f)
+                             .semantics(mergeDescendants = true) { heading() },
                          verticalArrangement = Arrangement.spacedBy(spacing),
                          horizontalAlignment = Alignment.CenterHorizontally
                      ) {
@@ -71,24 +83,37 @@
                      // it.
                      Spacer(Modifier.height(Dimens.sectionSpacing))
                      // Color.Unspecified applies no tint, so the drawable keeps its own colours.
-                     Icon(painterResource(R.drawable.ic_checkmark_fill), "tick icon", Modifier.size(spacing), Color.Unspecified)
+                     // The null description marks the icon as decorative, which keeps it out of
+                     // the text that the merged header announces.
+                     Icon(
+                         painter = painterResource(R.drawable.ic_checkmark_fill),
+                         contentDescription = null,
+                         modifier = Modifier.size(spacing),
+                         tint = Color.Unspecified
+                     )
 
                      Text(
                          content.title,
-                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                         style = FSTheme.typography.subtitleLarge
+                         style = headerTextStyle(FSTheme.typography.subtitleLarge)
                      )
 
-                     // Only the description sets TextAlign.Center. A multi-line title is centred
-                     // as a block by the column, but its lines stay start-aligned.
                      Text(
                          content.description,
-                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                         style = FSTheme.typography.titleLarge,
-                         textAlign = TextAlign.Center
+                         style = headerTextStyle(FSTheme.typography.titleLarge)
                      )
                      }
             }
         }
     }
+
+    // The title and the description both take their style from here, so they always share one
+    // colour and one alignment. The column centres each text only as a block. TextAlign.Center is
+    // needed as well, because otherwise the lines of a wrapped text would be start-aligned.
+    @Composable
+    private fun headerTextStyle(base: TextStyle): TextStyle {
+        return base.copy(
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
 }
